The date dialog on the start options screen lets people make choices that come to nothing. It offers past days, although the screen then tells them to choose a date from today on, and OK with no day picked closes the dialog silently. The only way back to the date is to choose the option again. Only today and later days should be pickable, and OK should stay unavailable until a day is picked. The selected option should offer a way to set or change its date that leaves the stored date alone when the dialog is cancelled.

The dialog is built with a bare `rememberDatePickerState()`, so the picker has no idea which days make sense for a job start. Every past day can be picked and confirmed. The OK handler turns the picked millis into a `LocalDate` and sends it as `SelectDate`, whatever day it is. The row's comment says that a rejected past day leaves the stored date unchanged, and the screen answers with "Please choose a date from today on". The user learns the rule only after the dialog has closed, and has to open it again.

The same handler has a second gap. `selectedDateMillis` is null until a day is picked, and the handler then skips `onAction` but still sets `askDate` to false. OK therefore behaves exactly like Cancel, with nothing to say that no date was taken. Disabling OK until there is a day makes the dialog honest about what it is waiting for.

The third gap is getting back to the dialog. `askDate` becomes true only in `select`, and `select` always reports `SelectOption(option)` first. The option it reports is the listed one, which probably carries no date, so choosing it again to correct a date may well make the ViewModel forget the date it had. If the user then cancels, the date is gone although they changed nothing on purpose. I infer the forgetting, but the repeated `SelectOption` is plain in the lambda.

For past days, I use the hook that the picker already has: `rememberDatePickerState` accepts a `SelectableDates`, which decides per day and per year what can be picked. The alternative is to check the day in the OK handler and show a message inside the dialog. That would repeat the ViewModel's warning in a second place and still let the user pick a useless day first. `SelectableDates` needs a Material 3 release that has it, version 1.2 or later, so the project's version has to be checked.

The rule goes into a small class, `StartDaysFrom`, which takes its first day as a constructor argument. That keeps the clock out of the rule, so a plain unit test can exercise it without Compose. I prefer this to a `today` parameter on `StartOptionsContent`, because that signature ends in a function parameter and any new parameter risks disturbing a caller. `LocalDate.now()` is read only in the dialog, and it is the device's local day, which is what a user means by today.

The picker expresses a day as the millis of its midnight in UTC, so both the rule and the OK handler need the same conversion. I put it in one private function, `utcDay`, so that the day judged selectable is always the day that gets sent. Take a first day of 1970-01-02. The value 0 converts to 1970-01-01, which is before it; today that day can be picked and is sent as `SelectDate`, while under the new rule it cannot be picked. The value 86_400_000 converts to 1970-01-02, so it is selectable and is sent as the same date as now. The comparison is `!isBefore`, so the first day itself counts, in line with the wording "from today on".

Years need their own answer, because the picker has a year list as well as a month grid. With a first day of 2025-03-15, `isSelectableYear(2024)` is false and `isSelectableYear(2025)` is true, even though part of 2025 is already past. The day rule deals with that part. Without the year check, somebody could go to 2024 and find a calendar in which no day can be picked.

For changing a date, I put a button under the selected row when its option has `hasCustomDate`. It only sets `askDate` to true and reports nothing, so Cancel leaves the selection and its date exactly as the state holds them. Its label is "Choose date" while the selected copy has no date and "Change date" once it has one. The first label also covers someone who cancelled the dialog the first time, since until now nothing on the screen shows that a date is still open. I considered making `select` skip the report when the option is already selected. That would change what a repeated tap on the row means to the ViewModel, so I leave `select` alone.

The dialog moves into its own composable, `StartDateDialog`, with `onConfirm` and `onDismiss`. It is still composed only while `askDate` is true, so each opening begins with no day picked, as before. It also reads today afresh each time, so a screen left open overnight does not keep yesterday as its first day. I do not preselect the stored date: this file only prints that date, and an empty picker keeps the meaning of OK simple.

One case remains where a past day can get through. If the dialog is open across midnight, its first day stays the one it opened on, and a day that was valid then may be past when OK is tapped. The ViewModel's check and the `invalidDate` warning therefore stay. They also cover a ViewModel that works with another clock or time zone than the device; whether it does should be checked, because then the dialog and the check could disagree by a day.

The file's opening comment says that the only state held here is the flag that opens the dialog. With the dialog remembering its first day, that sentence is too narrow, so it now names what the dialog holds while it is open. The KDoc on `StartOptionsContent` gains the two new behaviours, the limit to today and later, and the way to change the date.

Tests should pin `StartDaysFrom` at its edges: the day before the first day is refused, the first day and the one after are accepted, and the year before is refused while the same year is accepted. On the screen, the node tagged `StartOptionsDateOk` should be disabled when the dialog opens and enabled after a pick, and confirming should send one `SelectDate`. Any existing test that taps OK without a pick to close the dialog has to use Cancel instead. Another test should open the dialog through the new button, cancel, and assert that no action was reported.

@@ -1,6 +1,7 @@
 /*
  * Renders a StartOptionsState and reports each tap to onAction as a StartOptionsUserInteraction.
- * The only state held here is the flag that opens the date dialog. The selection, its date and
+ * The only state held here belongs to the date dialog: whether it is open and, while it is, the
+ * day picked in it and the first day it offers. The selection, its date and
  * both warnings come back from the ViewModel through state, so a tap shows its effect only when
  * the next state arrives.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,13 +38,16 @@
 import app.navigation.AppNavigator
 import com.ralravan.consumer.R
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 
 /**
  * The start options screen as StartOptionsScreen shows it: the category's options (a radio row
  * each), Continue, and what the ViewModel says of the choice (none made, a past date); a progress
  * row while loading, the error with a retry. Its navigation goes to onNavigate and is consumed.
- * An option that asks for a date opens a date picker; the confirmed day goes to the ViewModel.
+ * An option that asks for a date opens a date picker that offers today and later days; the
+ * confirmed day goes to the ViewModel. While such an option is selected, a button below it opens
+ * the picker again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,6 +85,7 @@
                 // leaves composition.
                 var askDate by remember { mutableStateOf(false) }
                 // Reports the option, then opens the dialog only if that option asks for a date.
+                // The date button below a selected option opens the dialog without this report.
                 val select = { option: com.ralravan.consumer.core.model.PreferredStart ->
                     onAction(StartOptionsUserInteraction.SelectOption(option))
                     askDate = option.hasCustomDate
@@ -97,26 +103,23 @@
                         // stored one; a rejected past day leaves it unchanged.
                         state.selected?.takeIf { it.id == option.id }?.date?.let { Text(" ($it)", Modifier.testTag("StartOptionsDate")) }
                     }
+                    // Reports nothing by itself, so Cancel leaves the stored date as it is.
+                    if (option.hasCustomDate && state.selected?.id == option.id) {
+                        TextButton(onClick = { askDate = true }, Modifier.padding(start = 52.dp).testTag("StartOptionsChangeDate")) {
+                            Text(if (state.selected?.date == null) "Choose date" else "Change date")
+                        }
+                    }
                 }
                 if (askDate) {
-                    // Remembered inside the if block, so each opening of the dialog starts with no
-                    // day picked.
-                    val picker = rememberDatePickerState()
-                    // OK with no day picked just closes the dialog. The picker's millis mark the
-                    // picked day's midnight in UTC, so the UTC conversion keeps that day:
-                    // 86_400_000 becomes 1970-01-02.
-                    DatePickerDialog(
-                        onDismissRequest = { askDate = false },
-                        confirmButton = {
-                            TextButton(onClick = {
-                                picker.selectedDateMillis?.let { millis ->
-                                    onAction(StartOptionsUserInteraction.SelectDate(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()))
-                                }
-                                askDate = false
-                            }, Modifier.testTag("StartOptionsDateOk")) { Text("OK") }
+                    // Composed only while open, so each opening of the dialog starts with no day
+                    // picked.
+                    StartDateDialog(
+                        onConfirm = { day ->
+                            onAction(StartOptionsUserInteraction.SelectDate(day))
+                            askDate = false
                         },
-                        dismissButton = { TextButton(onClick = { askDate = false }) { Text("Cancel") } },
-                    ) { DatePicker(picker) }
+                        onDismiss = { askDate = false },
+                    )
                 }
                 if (state.missingChoice) Text("Please choose when the job should start", Modifier.padding(16.dp).testTag("StartOptionsMissingChoice"))
                 if (state.invalidDate) Text("Please choose a date from today on", Modifier.padding(16.dp).testTag("StartOptionsInvalidDate"))
@@ -127,3 +130,40 @@
         }
     }
 }
+
+/**
+ * Asks for the day the job should start. Days before today cannot be picked, and OK is disabled
+ * until a day is picked. The caller closes the dialog, both on onConfirm and on onDismiss.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StartDateDialog(onConfirm: (LocalDate) -> Unit, onDismiss: () -> Unit) {
+    // Today is read once per opening; if midnight passes meanwhile, the ViewModel's own check of
+    // the date still applies.
+    val selectableDates = remember { StartDaysFrom(LocalDate.now()) }
+    val picker = rememberDatePickerState(selectableDates = selectableDates)
+    val pickedDay = picker.selectedDateMillis?.let { utcDay(it) }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { pickedDay?.let(onConfirm) },
+                Modifier.testTag("StartOptionsDateOk"),
+                enabled = pickedDay != null,
+            ) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    ) { DatePicker(picker) }
+}
+
+/** Lets a date picker offer firstDay and every day after it. */
+@OptIn(ExperimentalMaterial3Api::class)
+internal class StartDaysFrom(private val firstDay: LocalDate) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = !utcDay(utcTimeMillis).isBefore(firstDay)
+
+    override fun isSelectableYear(year: Int): Boolean = year >= firstDay.year
+}
+
+// The picker's millis mark a day's midnight in UTC, so the UTC conversion keeps that day:
+// 86_400_000 becomes 1970-01-02.
+private fun utcDay(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
